The tool undoes only one relocation: org.jetbrains.kotlin.com.intellij back to com.intellij. If a jar also refers to other relocated packages, those references stay relocated, and the only remedy today is to edit the source. Let the caller name further packages as optional FROM=TO arguments after the two jar paths, written as dotted package names, and treat them like the built-in one in class files and text resources. A malformed argument should be rejected before the output jar is touched. Arguments after the second are ignored today. Runs with just two arguments must behave as before.

The set of prefixes is fixed in MAP, which holds one package in two spellings: a slash form for internal names and descriptors, and a dot form for binary names in text. replace loops over exactly those two pairs, and main reads only args[0] and args[1]. A caller who needs a second package mapped back has nowhere to say so, and a third argument is silently ignored.

Take the descriptor Lorg/jetbrains/kotlin/javax/inject/Inject; as an example. Neither key in MAP occurs in it, so replace returns it unchanged, and the copied jar still refers to the relocated class. With the argument org.jetbrains.kotlin.javax.inject=javax.inject, the same descriptor should become Ljavax/inject/Inject;. In a text resource, org.jetbrains.kotlin.javax.inject.Provider should likewise become javax.inject.Provider.

The simplest answer would be another pair of rows in MAP, but that only moves the problem to the next package, and it would change the result for everyone who runs the tool with two arguments. Running the tool twice does not help either, because both runs apply the same MAP. Arguments fit better: the class comment already documents a command line, and the default stays exactly as narrow as it is.

I want the caller to type each package once, with dots and without a trailing separator. The tool then derives both spellings itself by appending a dot and, for the slash form, turning every dot into a slash. Asking for both forms would invite someone to supply only one, which would leave either the class files or the service files half converted. The appended separator also keeps the package boundary that MAP has: org.jetbrains.kotlin.javax.injector.Foo is not touched by the javax.inject mapping, because the key ends in a dot right after inject.

Order matters because replace applies the pairs one after another, each to the result of the previous one. If the built-in pairs ran first, a more specific argument such as org.jetbrains.kotlin.com.intellij.psi=my.psi could never match, since that prefix would already have become com.intellij.psi. So I put the caller's mappings first, in the order given, and MAP last. With that order, Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes Lmy/psi/PsiElement;, while other com.intellij names still go through the built-in pair. The reverse side is that a target which itself starts with a relocated prefix gets mapped again, so the class comment should state the order.

For passing the list to replace, I considered an extra parameter, but main also reaches the class-file path through rewriteClass(data), so the parameter would have to travel through that signature as well. This is a tool that main runs once per process, so a static field that starts out as MAP and is set once in main is enough. The signatures of replace and rewriteClass stay as they are, and replace used without main still applies MAP alone.

Validation has to happen before the try header, because opening the FileOutputStream on args[1] truncates whatever is there. A malformed mapping should therefore fail while an existing output jar is still intact. I accept two dotted names of ASCII word characters or dollar signs around a single equals sign, and throw an IllegalArgumentException that repeats the offending argument. This rejects org/jetbrains/kotlin/javax/inject=javax/inject, a name with a trailing dot, an empty side, and a=b=c. A non-ASCII package name is rejected too, which I accept as a limit.

One property of replace carries over: it matches anywhere in a string, not only at the start of a name. That is harmless for a long prefix, but an argument with FROM set to inject would also hit javax.inject. in unrelated names. I leave that alone, because anchoring the match would change what the built-in pair does today. Entry names are also still copied through e.getName() without any mapping, so this remains a rewrite of references, and the new arguments do not move files inside the jar.

The built-in replacement only ever shortens text, and the comment on the fresh ZipEntry says so. A caller can now choose a target longer than the source, so that comment should speak of a different length. The fresh entry itself already handles growth, since it carries no size or CRC from the input. A constant that grows past what a class file can hold should probably fail in the class writer rather than be cut off, but that still has to be checked.

A test should first pin that two arguments leave the active pairs equal to MAP, with the same output as today. It should then cover the javax.inject example in a class constant and in a text entry, the injector name that must stay unchanged, and the psi case that proves the order. Finally, it should pass a malformed argument with an existing output file and check that the exception is thrown and the file's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies a jar entry by entry while mapping relocated package prefixes back via MAP, both in
- * class-file constant pools and in decoded text of every other non-directory entry.
+ * Copies a jar entry by entry while mapping relocated package prefixes back via MAP and any
+ * FROM=TO arguments, both in class-file constant pools and in decoded text of every other
+ * non-directory entry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +24,11 @@
  * kotlin-parcelize-compiler is published only for the embeddable (relocated) compiler; kotlin-maven-plugin
  * runs the plain one. This rewrites the relocated package org.jetbrains.kotlin.com.intellij back to
  * com.intellij in every class file's constant pool and in text resources.
- * Usage: java Unshade.java IN.jar OUT.jar
+ * Further relocated packages can be named after the two jars, with dots and without a trailing dot,
+ * e.g. org.jetbrains.kotlin.javax.inject=javax.inject; each one covers its subpackages too.
+ * They are applied in the order given and before the built-in mapping, each to the result of the
+ * previous one, so a more specific package has to come before a more general one.
+ * Usage: java Unshade.java IN.jar OUT.jar [FROM=TO ...]
  */
 public class Unshade {
     /**
@@ -30,7 +40,16 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
 
+    /** A FROM=TO argument: two dotted package names without a trailing dot. */
+    static final Pattern MAPPING =
+        Pattern.compile("([\\w$]+(?:\\.[\\w$]+)*)=([\\w$]+(?:\\.[\\w$]+)*)");
+
+    /** The pairs that replace applies, in order; main puts the command line's mappings before MAP. */
+    static String[][] active = MAP;
+
     public static void main(String[] args) throws IOException {
+        // Done before the output is opened, so a malformed mapping leaves an existing OUT.jar intact.
+        active = mappings(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -39,7 +58,7 @@
                 if (e.getName().endsWith(".class")) data = rewriteClass(data);
                 else if (!e.isDirectory()) data = replace(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 // A fresh entry is created so the input's size and CRC aren't carried over,
-                // because rewritten data may be shorter.
+                // because rewritten data may differ in length.
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
@@ -50,8 +69,27 @@
     static String replace(String s) {
         // For example "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes
         // "Lcom/intellij/psi/PsiElement;".
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : active) s = s.replace(m[0], m[1]);
         return s;
+    }
+
+    /**
+     * Returns the FROM=TO pairs that follow the two jar arguments, each in slash and dot form,
+     * followed by MAP.
+     */
+    static String[][] mappings(String[] args) {
+        List<String[]> all = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            Matcher m = MAPPING.matcher(args[i]);
+            if (!m.matches()) throw new IllegalArgumentException("expected FROM=TO with dotted package names: " + args[i]);
+            // The trailing separator keeps a.b from matching a.bc, as in MAP.
+            String from = m.group(1) + ".";
+            String to = m.group(2) + ".";
+            all.add(new String[] {from.replace('.', '/'), to.replace('.', '/')});
+            all.add(new String[] {from, to});
+        }
+        all.addAll(Arrays.asList(MAP));
+        return all.toArray(new String[0][]);
     }
 
     static byte[] rewriteClass(byte[] data) throws IOException {
